A relationship tab that has already loaded can only be brought up to date by starting it again through retry. That marks the whole tab as loading, and as failed if the request goes wrong. The following list also keeps people who were unfollowed.

Let the screen reload a loaded tab's first page while its current list stays in place, and tell which tabs are doing so. A failure should leave the list alone and send the existing operation-failed feedback. Follow changes made meanwhile must survive. A never-loaded tab gets its normal first load, and a request during another load is ignored.

The only public way to load a tab's first page again is `retry`, which is `loadPage(tab, reset = true)`. That path is built for a tab with nothing useful on it: it marks the tab as loading until the answer comes, and as failed if the request fails. For a list that is already loaded, both marks are wrong. The user asked for newer data, not for the tab to go back to its first-load state, and a short network failure should not turn a good list into an error.

The need is real because the lists go stale by design. The follow-event collector keeps an unfollowed user in the following list with updated data, and it never adds anyone to the followers list. Both choices make sense while somebody is scrolling, but they mean that only a reload from the server can drop the unfollowed user or show a new follower.

I add a public `refresh(tab)` next to `retry`. It requests the page with `cursor = null`, as a first load does, but it does not touch the tab state before the request. Nothing in `state` changes until there is a successful result. On success the tab gets a new `RelationshipTabUiState` with the first page's users and that page's `nextCursor`. Any pages appended earlier are therefore dropped, and paging continues from the new cursor.

The obvious alternative is a third parameter on `loadPage`. I decide against it for two reasons. `loadPage` is called directly by the action classes on this screen, so I would rather leave its signature alone. A refresh also differs from a reset at every step: it sets no flags before the request, it needs extra work on success, and it reports failure in another way. One function with both behaviours would be a row of conditionals.

The screen still has to know that a refresh is running, so that it can show an indicator. I publish this as `refreshingTabs`, a `StateFlow` holding a set of tabs, beside `uiState`. It is a set because both tabs can refresh at once, for example when the user starts one and switches to the other. Setting the existing loading flag instead would bring back the very effect I want to avoid, since the screen could not tell a refresh from a first load. The header comment says that all screen state sits in one flow, so I correct it.

The hard part is a follow event that arrives while the request is running. The old list stays in place, so the user can keep toggling follows, and the collector patches the list as it does today. The server may have built its page before the toggle, however. Replacing the list with that page alone would silently undo a change the user has just seen.

To prevent that, the view model keeps the users from follow events in `followsDuringRefresh`, with one entry for each tab that is refreshing. The collector adds the event's user to every entry before it patches `state`. When the page arrives, `refresh` builds the new tab state and applies those users to it in arrival order, so the latest event for a user wins. The entry is removed as soon as the request returns, so the collector records nothing once no refresh is running.

Replaying an event has to follow the same rules as handling it live, or the two paths will drift apart. I therefore move the collector's decision into `applyFollow`, which takes the tab and the user. A listed user is replaced, a newly followed user goes to the front of a loaded following list, and anything else leaves the list as it was. For live events these are the same results as the collector gives now, including clearing `operatingUid` on any event for this account.

Take a loaded following list of a, c, with a refresh running when an event for b arrives with `isFollowing` true. The collector makes the visible list b, a, c, as it does today. Suppose the server then answers with a, c, because it read its data before the follow. Using that page directly would make b disappear. With the replay, `applyFollow` finds b missing from a loaded following list and puts it first, so the result is b, a, c. If the page already holds b, the entry is replaced in place and no duplicate appears.

Now take a following list of a, b, c in which b has been unfollowed. Today b stays there with `isFollowing` false, and the way to clear it is `retry`, with its loading and failure marks. With `refresh`, the list remains a, b, c during the request and becomes a, c when the server returns those two. If the unfollow itself happens during the refresh and the page lacks b, the replay does not add b back, because only a user with `isFollowing` true is inserted.

A refresh must not overlap with another load of the same tab. A next page requested with the old cursor and appended to a new first page would give a wrong list. `refresh` stores its job in `pageJobs` and returns early if that tab's job is active, and `loadPage` already has the same check, so each one blocks the other. An ignored refresh never enters `refreshingTabs`, so no indicator is left hanging. I could cancel a running next-page load instead, but then its flags would have to be repaired, and dropping the request is already the rule here.

A tab that has never loaded has no list to keep. In that case `refresh` passes the request to `loadPage` with `reset = true`, so the tab shows its ordinary loading and failure states and does not appear in `refreshingTabs`. If the first load is still running, the check in `loadPage` drops the request. The screen can therefore call `refresh` without first looking at the tab's state.

On failure I log a warning and emit `RelationshipFeedback.OPERATION_FAILED`, the value already used when a follow toggle fails. A value of its own would allow a more exact message, but it would also need handling wherever feedback is shown, and the existing one is probably general enough. The tab leaves `refreshingTabs` before the emit, because emit can suspend behind a slow collector and the indicator should not wait for that. The list, its cursor and its error flags are not written at all.

Tests should hold the repository call open and check that `uiState` is unchanged while `refreshingTabs` contains the tab. They should then finish it with a success, with a failure, and with a follow event sent in between, using the a, c and b values above. I would also check that `loadMore` during a refresh makes no second request, that `refresh` during a next-page load makes none either, and that an unloaded tab goes through the normal first load. The existing follow-event behaviour deserves a case for each tab, since that logic moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the following and followers lists for one account's relationship screen, and pages each
- * list on its own through the repository using a cursor. All screen state sits in one StateFlow,
- * and each tab's state is replaced whole by copy. One-off failures go out on a separate shared
+ * list on its own through the repository using a cursor. The screen state sits in one StateFlow,
+ * and each tab's state is replaced whole by copy; a second StateFlow names the tabs whose first
+ * page is being reloaded behind their list. One-off failures go out on a separate shared
  * flow. The initial tab loads in init, any other tab loads the first time it is selected, and
  * loadMore appends pages while a cursor remains. Follow toggles never edit the lists here; a
  * collector on the data source's follow events patches both lists.
@@ -41,6 +42,11 @@
 
     val uiState: StateFlow<RelationshipsUiState> = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow<Set<SelfRelationshipTab>>(emptySet())
+
+    /** The tabs whose first page is being reloaded while their list stays in place. */
+    val refreshingTabs: StateFlow<Set<SelfRelationshipTab>> = refreshing.asStateFlow()
+
     /**
      * There is no replay, so an event emitted while nothing collects is lost; the two extra slots
      * let slow collectors fall behind by two events before emit suspends.
@@ -51,10 +57,16 @@
     val feedbackFlow = feedbackEvents.asSharedFlow()
 
     /**
-     * Holds the last job launched for each tab; loadPage checks it so each tab runs at most one
-     * load at a time.
+     * Holds the last job launched for each tab; loadPage and refresh check it so each tab runs at
+     * most one load at a time.
      */
     private val pageJobs = mutableMapOf<SelfRelationshipTab, Job>()
+
+    /**
+     * Has an entry for a tab only while that tab refreshes: the users from follow events that came
+     * in since the request started, oldest first.
+     */
+    private val followsDuringRefresh = mutableMapOf<SelfRelationshipTab, MutableList<RelationshipUser>>()
 
     init {
         loadPage(tab = initialTab, reset = true)
@@ -65,23 +77,16 @@
             .onEach { event ->
                 if (event.uid != accountId) return@onEach
                 val user = event.user
-                // Example: an event for uid "b" with isFollowing true, while following holds [a,
-                // c] and is loaded, gives [b, a, c]. An unfollowed user who is already listed
-                // stays in the list with updated data.
+                // A running refresh is about to replace its tab's list, so it needs this user too.
+                followsDuringRefresh.values.forEach { it.add(user) }
                 state.update { current ->
-                    val following = if (current.followingState.users.any { it.uid == user.uid }) {
-                        current.followingState.replaceUser(user)
-                    } else if (user.isFollowing && current.followingState.loaded) {
-                        current.followingState.copy(users = listOf(user) + current.followingState.users)
-                    } else {
-                        current.followingState
-                    }
-                    // The followers list only updates users it already holds; it never adds
-                    // anyone.
-                    val followers = current.followersState.replaceUser(user)
                     // Any follow event for this account clears the in-progress uid, whichever user
                     // it concerns.
-                    current.copy(followingState = following, followersState = followers, operatingUid = null)
+                    current.copy(
+                        followingState = current.followingState.applyFollow(SelfRelationshipTab.FOLLOWING, user),
+                        followersState = current.followersState.applyFollow(SelfRelationshipTab.FOLLOWERS, user),
+                        operatingUid = null,
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -124,9 +129,51 @@
     }
 
     /**
-     * Starts again from the first page. A successful reload replaces the users already shown.
+     * Starts again from the first page, with the tab marked as loading until the answer comes and
+     * as failed if the load fails. A successful reload replaces the users already shown.
      */
     fun retry(tab: SelfRelationshipTab) = loadPage(tab, reset = true)
+
+    /**
+     * Loads the first page of [tab] again while its current list stays in place. Only a successful
+     * load replaces the list; a failure leaves it alone and goes out as feedback. A tab that has
+     * never loaded has no list to keep, so it takes the ordinary first load.
+     */
+    fun refresh(tab: SelfRelationshipTab) {
+        if (!state.value.stateForTab(tab).loaded) {
+            loadPage(tab, reset = true)
+            return
+        }
+        if (pageJobs[tab]?.isActive == true) return
+
+        val followedUsers = mutableListOf<RelationshipUser>()
+        followsDuringRefresh[tab] = followedUsers
+        refreshing.update { it + tab }
+
+        pageJobs[tab] = viewModelScope.launch {
+            val result = repository.loadRelationships(accountId = accountId, tab = tab, cursor = null)
+            followsDuringRefresh.remove(tab)
+            refreshing.update { it - tab }
+            when (result) {
+                is AppResult.Success -> {
+                    val page = result.value
+                    val firstPage = RelationshipTabUiState(
+                        nextCursor = page.nextCursor,
+                        users = page.users.distinctBy { user -> user.uid },
+                        loaded = true,
+                    )
+                    // The server may have built the page before these follow changes, so they are
+                    // applied to it again.
+                    val refreshed = followedUsers.fold(firstPage) { tabState, user -> tabState.applyFollow(tab, user) }
+                    state.update { it.updateTab(tab = tab, tabState = refreshed) }
+                }
+                is AppResult.Failure -> {
+                    PugLogger.warn(TAG, "[refresh] 刷新关系列表失败 tab=$tab reason=${result.reason}")
+                    feedbackEvents.emit(RelationshipFeedback.OPERATION_FAILED)
+                }
+            }
+        }
+    }
 
     /**
      * The when has no else branch, so adding a tab value will not compile until it is handled
@@ -138,7 +185,8 @@
     }
 
     internal fun loadPage(tab: SelfRelationshipTab, reset: Boolean) {
-        // A reset or retry asked for while the same tab is still loading is dropped, not queued.
+        // A load asked for while the same tab is still loading or refreshing is dropped, not
+        // queued.
         if (pageJobs[tab]?.isActive == true) return
 
         val current = state.value.stateForTab(tab)
@@ -200,6 +248,17 @@
         }
     }
 
+    /**
+     * The state of [tab] after a follow event for [user]. Example: uid "b" with isFollowing true
+     * turns a loaded following list of a, c into b, a, c. An unfollowed user who is already listed
+     * stays in the list with updated data, and the followers list never gains anyone.
+     */
+    private fun RelationshipTabUiState.applyFollow(tab: SelfRelationshipTab, user: RelationshipUser): RelationshipTabUiState {
+        val listed = users.any { it.uid == user.uid }
+        val canJoin = tab == SelfRelationshipTab.FOLLOWING && user.isFollowing && loaded
+        return if (!listed && canJoin) copy(users = listOf(user) + users) else replaceUser(user)
+    }
+
     private fun RelationshipTabUiState.replaceUser(user: RelationshipUser): RelationshipTabUiState {
         // Returns the same instance when the uid is missing, so the list is left untouched.
         if (users.none { it.uid == user.uid }) return this
